The keyword notifier task silently drops every URL after the first one passed to execute, so a caller that wants to ping several endpoints in one go has to start a separate task for each. Calling it with no URL at all fails on the background thread instead of producing a result. The task should request every URL it is given, one after another, and report success to the listener only when each of them answered HTTP 200. With no URLs it should simply report false. A single-URL call must behave exactly as it does today.

Today doInBackground reads urls[0] and nothing else. The inline comment even says so: only the first URL passed to execute is requested, and any further ones are ignored. The signature is varargs, so a caller can write execute(a, b, c) and get no warning that b and c are never contacted. Everything after the first element is thrown away without a log line. For a class whose only job is to notify a server about something, losing notifications like that is the biggest gap in it.

There is a second, smaller problem with the same cause. Because the method indexes urls[0] directly, an execute() with no arguments throws ArrayIndexOutOfBoundsException. That happens before the try block. AsyncTask does not catch it, so instead of the listener hearing false, the background thread throws. The listener contract says it is called once per execution, and this case breaks that promise.

My plan is to split the work in two. doInBackground becomes a small driver that walks the array. All the per-URL work moves into a private method, notifyUrl(String), which keeps the current body almost unchanged: open the connection, check the response code, read the error or success body for logging, disconnect in finally, log the answer, and return whether the code was 200. The driver starts from true and sets the result to false when any notifyUrl call returns false. An empty or null array returns false before the loop runs.

I considered two ways to combine the results. One is to stop at the first failure. The other is to request every URL and only then combine them. I request them all. The notifications are independent of each other, and skipping the later ones because an earlier server answered 404 would bring back the same silent dropping I am trying to remove. The listener still receives one boolean, so the ResultListener interface and its single onResult(boolean) method stay as they are. The existing caller builds the task with an anonymous ResultListener, and that keeps compiling with no change.

The body-reading loop appears twice, once for the error stream and once for the input stream. Both copies build a BufferedReader, append every line to a StringBuilder and close the reader. With the work now running per URL, I pull that loop into a static helper, readBody(InputStream), that returns the collected string and declares IOException. That needs imports for InputStream and IOException. Behaviour stays the same. A null error stream still makes the InputStreamReader constructor throw NullPointerException, and the surrounding catch (Exception e) still logs it and leaves that URL's result false. The StringBuilder that used to be declared before the if becomes local to the helper. The error-branch log message now concatenates the returned string instead of calling data.toString(), which produces the same text.

One quirk stays on purpose: success is set to true before the 200 body is read. The comment says a read failure after a 200 still reports success, and I keep that comment and that order, so a server that answers 200 with a broken body still counts as notified. The urlConnection.connect() call after reading also stays inside notifyUrl exactly where it was. Tidying it up is not part of this task, and leaving it keeps each request identical to today's. The logging tag, the "code: ..., data: ..." message and the "url answer: ..." line are also unchanged, and they are now written once per URL.

Here are two examples. With execute("u1") where u1 answers 200, the current code requests u1, logs its body and returns true. The new code loops once, notifyUrl("u1") returns true, and the result is true, so nothing changes for a single-URL caller. With execute("u1", "u2") where u1 answers 200 and u2 answers 404, the current code requests only u1 and reports true, although u2 was never told anything. The new code requests u1 and then u2, logs u2's error body wrapped in a RuntimeException, and reports false.

The requests run one after another on the same background thread, not in parallel. That keeps the class as simple as it is now and avoids managing a thread pool inside an AsyncTask. The downside is that total time grows with the number of URLs. For the short keyword pings this class sends, that seems acceptable. Each connection is still disconnected in its own finally block before the next URL is opened, so only one connection is open at a time.

Null elements inside the array need no special handling. notifyUrl passes the value to HttpHelper.openConnection inside the try. A null most likely makes that call throw, which is caught and logged, and that URL counts as a failure. The log line after finally would then print "null answer: null", which is harmless. A null array is covered by the early return. I keep that check next to the length check so that neither case can reach the loop.

The comments need updating so they do not become false. The file header says the task sends a request to one URL. The class Javadoc says it calls the given URL. The ResultListener Javadoc says the listener receives true only when the server answered 200. All three now describe every URL, and the driver gets its own comment explaining the all-must-succeed rule and the fact that a failure does not stop the remaining requests. The old comment about ignoring further URLs goes away along with the urls[0] line it described.

Tests should fix the boundaries of the new rule. A single 200 URL reports true. A single non-200 URL reports false. A mix with one failure reports false, and the test must also confirm that every URL in the mix was actually requested, including those after the failing one. An empty execute() reports false through the listener instead of throwing. A URL whose connection throws counts as a failure without stopping the rest. A 200 whose body read fails still counts as a success, which matches the comment I keep. The listener should be called exactly once per execution in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Sends a request to one URL on a background thread and reports to a listener, on the main thread,
- * whether the server answered HTTP 200. The body of either the success or the error response is
- * read into a string only for logging. Any exception leaves the result false. The listener given
- * to the constructor is called once per execution, from onPostExecute.
+ * Sends a request to every URL given to execute, one after another on a background thread, and
+ * reports to a listener, on the main thread, whether each server answered HTTP 200. The body of
+ * either the success or the error response is read into a string only for logging. Any exception
+ * leaves the result for that URL false, and no URL at all gives false. The listener given to the
+ * constructor is called once per execution, from onPostExecute.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import com.ralveto.lyric.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 /**
- * The '{@code KeywordNotifierTask}' class is used to call the given URL
- * and report to the listener whether the server answered with HTTP 200
+ * The '{@code KeywordNotifierTask}' class is used to call every given URL
+ * and report to the listener whether all of them answered with HTTP 200
  */
 public class KeywordNotifierTask extends AsyncTask<String, Void, Boolean> {
 
@@ -32,41 +35,42 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
+        // True only when at least one URL was given and every one of them answered 200. A failing
+        // URL does not stop the remaining ones from being requested.
+        if (urls == null || urls.length == 0) return false;
+
+        boolean success = true;
+        for (String url : urls) {
+            if (!notifyUrl(url)) success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Requests a single URL and tells whether the server answered HTTP 200.
+     */
+    private boolean notifyUrl(String url) {
         // Becomes true only when the response code is 200, and stays false for any other code or
         // any thrown exception.
         boolean success = false;
-        // Only the first URL passed to execute is requested, and any further ones are ignored.
-        String url = urls[0];
         String answer = null;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = HttpHelper.openConnection(url);
             LogUtils.log("KeywordNotifierAsyncTas", url);
 
-            StringBuilder data = new StringBuilder();
             // For a non-200 code the body comes from the error stream and is logged wrapped in a
             // RuntimeException, so success stays false.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    data.append(line);
-                }
-                bufferedReader.close();
+                String data = readBody(urlConnection.getErrorStream());
 
-                LogUtils.log("KeywordNotifierAsyncTas", new RuntimeException("code: " + urlConnection.getResponseCode() + ", data: " + data.toString()));
+                LogUtils.log("KeywordNotifierAsyncTas", new RuntimeException("code: " + urlConnection.getResponseCode() + ", data: " + data));
             } else {
                 // This is set before the body is read, so a read failure after a 200 still reports
                 // success.
                 success = true;
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    data.append(line);
-                }
-                bufferedReader.close();
-                answer = data.toString();
+                answer = readBody(urlConnection.getInputStream());
             }
 
             urlConnection.connect();
@@ -81,6 +85,20 @@
         // answer is still null here when the code was not 200 or reading the body failed.
         LogUtils.log("KeywordNotifierAsyncTas", url + " answer: " + answer);
         return success;
+    }
+
+    /**
+     * Reads the whole stream line by line into one string, without line separators.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder data = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            data.append(line);
+        }
+        bufferedReader.close();
+        return data.toString();
     }
 
     @Override
@@ -101,7 +119,7 @@
     public interface ResultListener {
 
         /**
-         * Receives true only when the server answered HTTP 200.
+         * Receives true only when every requested URL answered HTTP 200.
          */
         void onResult(boolean success);
     }
